The disclaimer dialog tells its caller only when the user agrees. If the user closes it with the close icon or the back button, the caller hears nothing and cannot react, for example by leaving the trade area or resetting a control. Let the code that shows the disclaimer optionally be told, once, that the user closed it without agreeing. Agreeing must not count as declining, and neither must the system closing the dialog, such as when the device is turned. Code that shows the disclaimer as it does today must keep compiling and behave the same.

DisclaimerDialog holds one callback, onAgree, which the btAcknowledge listener invokes before it calls dismiss(). The listener on ivDepositTermClose only calls dismiss(), and nothing in the class handles a cancelled dialog, so the back button also closes the disclaimer silently. A caller of showDialog therefore learns about one of the two answers a user can give. For the other it would have to guess, perhaps by checking later whether the fragment is still there.

I want a second, optional callback, onDecline, stored next to onAgree and set in the same apply block. The two ways of refusing reach the class differently. The icon is our own click listener, while the back button cancels the dialog, and DialogFragment passes that on through onCancel. I override onCancel for the back button and let both paths go through one private function, reportDecline, so that a refusal means the same thing whichever way the user closes the screen.

The tempting shortcut is to override onDismiss, since every closing ends there. It is the wrong signal, because it also runs after the user has agreed and when the fragment's view is destroyed as the device turns. I would then need a flag for the agree case and another check for the recreation case, and a mistake in either would report a refusal the user never gave. onCancel runs only when the dialog is cancelled, which a plain dismiss() does not do, so the agree listener needs no change.

The position of the new parameter matters. TabTradePositions calls showDialog with a fragment manager, the content and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came last, that lambda would become the decline handler and the required onAgree would be missing. Placed before onAgree with a default of null, it leaves that call compiling with the same meaning. A call passing onAgree as a third argument inside the parentheses would no longer compile, so it is worth checking that no other caller does that.

Two inputs show the difference. Suppose a caller passes an onDecline that sets declined to true, and the user taps the close icon. Today there is no such argument, and the tap only runs dismiss(). With the new lines the tap runs reportDecline(), declined becomes true, and then dismiss() closes the dialog. If the user taps btAcknowledge instead, onAgree runs and the dialog is dismissed without being cancelled, so declined stays false. With the existing call, onDecline is null and a tap on the icon still does nothing but close the dialog.

reportDecline takes the callback out of the field before invoking it, so a second tap that is already queued, or a cancel that follows the icon, finds null and does nothing. On the icon path the handler runs before dismiss(), the same order the agree listener uses. One consequence is that a handler which immediately calls showDialog again gets no new dialog, because the fragment is still found under TAG and the function returns early. I accept that, since reopening a disclaimer the user has just closed is hardly the purpose of this callback.

Recreation needs no new code. When savedInstanceState is not null, onCreate dismisses the fragment unshown, and the recreated instance has neither callback set because they live in plain fields. The comment there speaks only of the agree callback, so I widen it to both. The class comment also needs the back button and onDecline, and showDialog deserves a short description of when each callback runs and when neither does.

Tests should pin down that the icon and the back button each run onDecline exactly once and never onAgree, and that the agree button runs onAgree and not onDecline. They should also recreate the activity while the disclaimer is open and check that neither callback runs. A last case should call showDialog with only a trailing lambda and confirm that it is treated as the agree handler and that closing with the icon still works.

@@ -1,5 +1,6 @@
 package com.fenlaza.pmobile3.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,17 +13,19 @@
 
 /**
  * Full-screen disclaimer that the user has to agree to: the agree button runs onAgree and closes
- * it; the close icon closes it without agreeing.
+ * it; the close icon and the back button close it without agreeing and run onDecline, if there is
+ * one.
  */
 class DisclaimerDialog : DialogFragment() {
 
     private var mBinding: FragmentDialogTermAndConditionBinding? = null
     private var onAgree: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
-        // Its agree callback is not saved, so when the system recreates it (the device turned, the
+        // Its callbacks are not saved, so when the system recreates it (the device turned, the
         // process restored) it closes unshown and the trade positions show it again.
         if (savedInstanceState != null) { showsDialog = false; dismiss() }
     }
@@ -40,13 +43,30 @@
             webViewTradeDeposit.loadDataWithBaseURL(
                 null, arguments?.getString(CONTENT_ARG).orEmpty(), "text/html", "UTF-8", null
             )
-            ivDepositTermClose.setOnClickListener { dismiss() }
+            ivDepositTermClose.setOnClickListener {
+                reportDecline()
+                dismiss()
+            }
             btAcknowledge.visibility = View.VISIBLE
             btAcknowledge.setOnClickListener {
                 onAgree?.invoke()
                 dismiss()
             }
         }
+    }
+
+    /** The back button cancels the dialog, which then closes by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    // Not done in onDismiss: that also runs after the user has agreed and when the device turns,
+    // and neither is a decline. The callback is taken out first, so it runs at most once.
+    private fun reportDecline() {
+        val callback = onDecline
+        onDecline = null
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -58,11 +78,22 @@
         private const val CONTENT_ARG = "CONTENT_ARG"
         private val TAG = DisclaimerDialog::class.java.simpleName
 
-        fun showDialog(fragmentManager: FragmentManager, content: String, onAgree: () -> Unit) {
+        /**
+         * Shows the disclaimer, unless it is already shown. onAgree runs when the user agrees;
+         * onDecline runs when the user closes it with the close icon or the back button. Neither
+         * runs if the disclaimer was already shown or if the system closes it.
+         */
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            content: String,
+            onDecline: (() -> Unit)? = null,
+            onAgree: () -> Unit
+        ) {
             if (fragmentManager.findFragmentByTag(TAG) != null) return
             DisclaimerDialog().apply {
                 arguments = bundleOf(CONTENT_ARG to content)
                 this.onAgree = onAgree
+                this.onDecline = onDecline
             }.show(fragmentManager, TAG)
         }
     }
